The ad card's automatic flip back to the album runs on a fixed timer that keeps counting while the now-playing screen is stopped. If the user leaves the app or opens another screen, the ad's show time runs out unseen and the card is back on the album when they return. The remaining show time should pause while the screen is stopped and resume when it starts again.

Today `showAd` creates `hideAdTimer` directly. The timer runs for `showTime + 600` ms, then clears the field and calls `hideAd(true)`. It is added to `disposables` and cancelled only by `hideAd`. Nothing ties it to the screen being visible. `onStart` only clears the root child's background, and there is no `onStop` at all. So the timer keeps running while the fragment is stopped. Take an ad show time of 5000 ms: the timer is set for 6200 ms. If the user leaves after 2000 ms and comes back a minute later, the card has long since flipped back. The flip button's 5.6 s window has probably expired too, so they never get the rest of the ad time.

I want to stop the timer in `onStop`, remember how much of it was left, and start a fresh timer with that amount in `onStart`. In the same example, leaving at 2000 ms stores 4200 ms. On return the card flips back 4200 ms after `onStart`. Whether that timer fires while the screen is away no longer matters.

RxJava timers cannot be paused, so the timer has to be recreated. That means the schedule code must not stay inline in `showAd`. I move it into a small helper that records a deadline, `System.currentTimeMillis()` plus the delay, and builds the timer exactly as before. `showAd` calls the helper with `showTime + 600`, so the existing comment about the 1200 ms offset stays true. `onStart` calls the same helper with the saved remainder. I use `System.currentTimeMillis()` because the file already uses it and no new import is needed. The remainder is clamped at 0 so a timer that was just about to fire resumes with no delay. The paused state is one long field with -1 meaning "nothing paused", next to a field holding the deadline.

There are edge cases. If `hideAd` runs while the screen is stopped, for example from a CLICKED event, `adShowing` becomes false, so `onStart` must not resume. I require `adShowing` before resuming. A LOADED event while stopped can also call `showAd` and start a new timer. Resuming the old remainder on top of that would overwrite `hideAdTimer` and leave one timer running untracked. For that reason `onStart` also requires `hideAdTimer` to be null. The saved remainder is reset to -1 after every `onStart`, whether it was used or not. The disposed timer stays in `disposables`, just as `hideAd` already leaves it, so nothing else has to change.

A test should check three things. Stopping at 2000 ms into a 6200 ms timer and starting again flips the card 4200 ms after the start, and not while the screen is stopped. A start with no ad showing schedules nothing. A hide that happens while stopped is not followed by a second hide on start.

@@ -83,6 +83,15 @@
      * a second one.
      */
     private a.b.b.b_2 hideAdTimer;
+    /**
+     * Time at which the pending hideAdTimer is due to fire, used to work out how much of the ad's
+     * show time is left when the screen stops.
+     */
+    private long hideAdDeadline;
+    /**
+     * Time left on the automatic hide when the screen stopped, or -1 when no hide is paused.
+     */
+    private long pausedHideRemaining = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,17 +339,7 @@
                 // The automatic hide fires 1200 ms after the ad's show time. For a show time of
                 // 5000 ms the log reports 5600 ms and the timer runs for 6200 ms, then flips the
                 // card back with the flip button.
-                hideAdTimer = a.b.b_2.a(showTime + 600, TimeUnit.MILLISECONDS)
-                        .a(AndroidSchedulers.mainThread())
-                        .b(a.b.b_2.a(() -> {
-                            // The field is reset before hideAd runs, so hideAd does not try to
-                            // cancel this same timer.
-                            hideAdTimer = null;
-                            hideAd(true);
-                        }))
-                        .a(() -> {
-                        }, throwable -> ThrowableExtension.printStackTrace(throwable));
-                disposables.add(hideAdTimer);
+                scheduleHideAdTimer(showTime + 600);
             }
         } else {
             Log.d("NowPlaying7Fragment", "don't have ad or show time is reached max");
@@ -395,6 +394,41 @@
         ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         ViewGroup child = (ViewGroup) rootView.getChildAt(0);
         child.setBackground(null);
+        // Resumes an automatic hide that was paused when the screen stopped, unless the ad was
+        // hidden or a new timer was started in the meantime.
+        if (pausedHideRemaining >= 0 && adShowing && hideAdTimer == null) {
+            scheduleHideAdTimer(pausedHideRemaining);
+        }
+        pausedHideRemaining = -1L;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The ad's show time does not run out while the screen is not visible.
+        if (hideAdTimer != null && !hideAdTimer.v_()) {
+            pausedHideRemaining = Math.max(0L, hideAdDeadline - System.currentTimeMillis());
+            hideAdTimer.a();
+            hideAdTimer = null;
+        }
+    }
+
+    /**
+     * Starts the automatic hide that flips the card back with the flip button after delay ms.
+     */
+    private void scheduleHideAdTimer(long delay) {
+        hideAdDeadline = System.currentTimeMillis() + delay;
+        hideAdTimer = a.b.b_2.a(delay, TimeUnit.MILLISECONDS)
+                .a(AndroidSchedulers.mainThread())
+                .b(a.b.b_2.a(() -> {
+                    // The field is reset before hideAd runs, so hideAd does not try to
+                    // cancel this same timer.
+                    hideAdTimer = null;
+                    hideAd(true);
+                }))
+                .a(() -> {
+                }, throwable -> ThrowableExtension.printStackTrace(throwable));
+        disposables.add(hideAdTimer);
     }
 
     @Override
